Once a redirect is handed a parameter map, it keeps using the caller's own map object. Later parameters added to the redirect leak into that map. A read-only map makes adding a parameter throw. A null map makes it throw as well. The redirect should keep its own parameters, starting from the given entries, so adding parameters always works and never touches the caller's map.

Today `setParams` stores the reference it receives as the redirect's parameter map, and the existing comment there says so: earlier parameters are dropped and later `addParameter` calls write into the caller's map. The comment in `addParameter` admits the other consequence. If `setParams` was last given null, `params.put` throws `NullPointerException`. With any map that refuses `put`, such as an unmodifiable or empty immutable map, `params.put` throws `UnsupportedOperationException` instead. The constructor sets up a private `HashMap` so that `addParameter` works at once. `setParams` silently gives up that guarantee. That is the defect. The redirect's parameters should belong to the redirect, and adding one should not depend on what kind of map a caller passed in earlier.

I want `setParams` to build a fresh `HashMap`, copy the given entries into it, and keep that copy. A null argument then simply means "no parameters" and leaves an empty map rather than no map. I considered two narrower options. One is to reject null. The other is to special-case null and keep aliasing everything else. Neither helps with read-only maps, and neither stops the redirect from writing into a map the caller still owns. Wrapping inside `addParameter` to rebuild the map on failure would hide the problem at the wrong place. The setter is where ownership is decided.

`getParams` still returns the live internal map, and its comment stays true, because the map it returns is now always the redirect's own. Replacing the parameters still drops those added earlier, as before. The trace calls are untouched: the before advice runs first, and the after advice still runs in the finally block. The copy keeps null keys and values, because a `HashMap` accepts them. I have to rewrite both comments. The one in `setParams` must describe the copy. The one in `addParameter` must no longer promise a `NullPointerException`. One difference a caller can notice: after `setParams(m)`, `getParams()` no longer returns `m` itself, and later additions no longer appear in `m`. I expect no caller depends on that aliasing, but it still has to be checked.

Here are two examples. Take `m` as an unmodifiable empty map, then call `setParams(m)` followed by `addParameter("a", "1")`. Today the put throws `UnsupportedOperationException`. Afterwards `getParams()` holds `{a=1}` and `m` stays empty. Now call `setParams(null)` followed by `addParameter("k", "v")`. Today that throws `NullPointerException`. Afterwards the parameters are `{k=v}`.

A test should cover four things. First, setting a read-only map and then adding a parameter works. Second, setting null and then adding works. Third, a map passed to `setParams` is not changed by later additions. Fourth, entries from the given map, including one with a null value, are visible through `getParams` after the call.

@@ -93,9 +93,8 @@
     try {
       DIFCoreTracingAspect.aspectOf()
           .ajc$before$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$2$e491792(ajc$tjp_1);
-      // With the initial HashMap, a repeated key replaces the earlier value, and null keys or
-      // values are accepted. If setParams was last given null, this throws NullPointerException,
-      // and the after advice still runs.
+      // The map is always a HashMap owned by this redirect, so a repeated key replaces the
+      // earlier value, and null keys or values are accepted, whatever setParams was last given.
       params.put(key, value);
     } finally {
       DIFCoreTracingAspect.aspectOf()
@@ -157,9 +156,15 @@
 		try {
 			DIFCoreTracingAspect.aspectOf()
 					.ajc$before$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$2$e491792(ajc$tjp_5);
-			// Replaces the map reference outright. Parameters added earlier are dropped, and later
-			// addParameter calls write into the caller's map.
-			this.params = params;
+			// Copies the given entries into a map owned by this redirect. Parameters added earlier
+			// are dropped, but later addParameter calls never write into the caller's map, and a
+			// read-only map given here does not make them fail. Null leaves no parameters rather
+			// than no map.
+			Map<String, String> copy = new HashMap<String, String>();
+			if (params != null) {
+				copy.putAll(params);
+			}
+			this.params = copy;
 		} finally {
 			DIFCoreTracingAspect.aspectOf()
 					.ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$3$e491792(ajc$tjp_5);
